Loading the baby information notification settings is all-or-nothing. If one entry in the legacy notificationPrefId index has a non-numeric account index, or a legacy per-account file holds a value of the wrong type, the load throws before the index is cleared, so it fails again on every later call. The same happens when one stored setting has fewer than four record types or a missing field. Every screen and job that loads the list then breaks. A bad entry should be dropped by itself, the valid settings should still load, and the bad entry should not come back on the next load.

Today loadNotifications does two jobs in a single try block that only catches JSONException and rethrows it unchecked. First, if the notificationPrefId index still has entries, it migrates each legacy key into a NotificationSetting and then clears the index with commit. Second, it reads the stored array and turns every element into a NotificationSetting. Any failure in either step ends the whole call, and none of the stored state is repaired on the way out.

For migration, the worst case is the account index. A key such as "abc_x" splits into exactly two parts, so it passes the size check. It then reaches Integer.parseInt, which throws NumberFormatException. That is not a JSONException, so it goes straight to the caller. Because the throw comes before prefsId.edit().clear().commit(), the index keeps the key. The next call meets the same key and throws again. A file notificationPref_uid_index with a NOTIFICATION_ID or LATEST_RECORD_n stored as something other than an int behaves the same way: getInt throws ClassCastException, the index is never cleared, and migration can never finish.

For the stored array, each element goes through getJSONObject, getJSONArray("latestRecordTypes"), four getInt calls and getString/getInt for uid, accountIndex and notificationId. A single element with two record types, or a missing uid, throws JSONException. The method rethrows it, so the caller gets no settings at all, not even the valid ones. The stored text does not change, so every later load fails the same way. Several parts of the program call loadNotifications directly: the baby list adapter, the notification item builder, and the account updater, which loads and then saves the list. One bad element therefore takes down all of them until someone saves over it.

I want each entry to fail on its own. A legacy key that cannot be read should be handled like a key that does not split into two parts: removed from the index and ignored. A legacy file that cannot be read should be handled like a file whose NOTIFICATION_ID is 0: emptied and not migrated. A stored element that cannot be parsed should be skipped, and the other elements returned in their original order. For the fix to last, the cleaned array should also be written back, so the bad element is not met again and the account updater does not have to be the one that happens to repair it.

For the key, I split once, keep the parts, and pass the second part to a small private helper that returns the parsed Integer, or null on NumberFormatException. A key that does not split into two parts also gives null, so both kinds of bad key go down the existing remove-and-ignore branch. The current code splits the same key three times; splitting once is simpler and leaves one place that decides whether a key is usable. The example in the comment still holds: "abc_1" gives uid "abc" and index 1 and opens notificationPref_abc_1. "abc_x" and "abc_" (whose second part is empty) are now removed from the index, where today they throw.

Reading a legacy file moves into a helper that returns the setting, or null when NOTIFICATION_ID is 0 or absent, or when any getInt throws ClassCastException. The record type defaults of 2, 4, 5 and 6 move into it unchanged. At the call site, null keeps the old NOTIFICATION_ID-0 behaviour, clear().apply(). A real setting is added and its file is cleared with commit, exactly as now. Moving this into a helper keeps the migration loop readable and gives the type error a single place to be caught, instead of wrapping the middle of the loop in another try.

For stored elements, I use optJSONObject, which returns null instead of throwing for an element that is not an object. I pass the result to a helper that reads the same fields in the same order and returns null on JSONException or on a null input. As before, only the first four record types are read, so an element with five types still loads with four. After the loop I compare the result size with ja_data.length(). If they differ, I write the surviving settings back under getStorageKey with apply, the same way saveNotifications writes. Apply makes the new value visible to the next read at once. If nothing was dropped, nothing is written, so a normal load still performs no write.

Three places now turn a list of settings into the stored array: migration, the write-back, and saveNotifications. I give them one private serializer that puts each setting's toJson() into a JSONArray in list order, and I use it in all three. saveNotifications keeps its output and its apply, and migration keeps its commit. This way the write-back cannot drift from the format that saveNotifications produces.

Here is a stored example: [{"uid":"a","accountIndex":0,"notificationId":7,"latestRecordTypes":[2,4,5,6]},{"uid":"b","accountIndex":1,"notificationId":8,"latestRecordTypes":[2,4]}]. Today, getInt(2) on the second element throws JSONException and the caller receives nothing. With the new code, the result holds one setting, uid "a", index 0, id 7, types [2,4,5,6], and the stored array becomes just that first element. The next load parses one element, the sizes match, and nothing is written.

One thing I deliberately leave alone: stored text that is not a JSON array still makes new JSONArray(data) throw, and that error is still rethrown unchecked. That call is the only checked JSONException left in the outer try. Treating it as empty would remove the need for the catch, which would force me to restructure and re-indent the whole method for a case that this store's own writers never produce. I am also keeping the "missing key reads as an empty array" path and the early empty return. I update the method's javadoc to say precisely which errors are now absorbed and which one still escapes, and I update the file's header comment to match.

There are edge cases to watch. When every stored element is bad, the method returns an empty list and stores "[]". That is the same thing a caller would get after clearNotifications, except that the key still exists. A legacy key with a numeric index whose file has NOTIFICATION_ID 0 still clears its file and migrates nothing. A key like "a_b_1" still splits into three parts and is removed as before. Snapshots in the cache file for a dropped notification id are not touched. That is a separate concern, and clearNotifications still wipes them. The returned list element type and the behaviour on valid data are unchanged, so the existing callers compile and see the same results whenever nothing is malformed.

No new imports are needed. List, Iterator, Set, JSONArray, JSONObject and JSONException are already imported, and the helpers use only calls this method already makes. The saveNotifications loop and the old migration loop both go away, and only the shared serializer produces the array.

Tests should pin several things. The index key "abc_x" is removed, and migration still clears the index and stores the other keys' settings. A legacy file whose NOTIFICATION_ID is a string is emptied and not migrated. The two-element example above returns only id 7 and leaves exactly that element stored. An array of valid elements comes back in order and triggers no write. A non-object element such as a bare number is skipped. Non-array stored text still throws JSONException, so that remaining behaviour is on record.

@@ -2,8 +2,10 @@
  * Keeps notification settings as one JSON array under a fixed key in a lazily opened data file,
  * and stores per-notification record snapshots in babyInformationNotificationCachePref.
  * loadNotifications first migrates settings from the legacy notificationPrefId index and its
- * per-account files, then parses the array into NotificationSetting objects. saveNotifications
- * overwrites the array. clearNotifications removes the array and empties the whole cache.
+ * per-account files, then parses the array into NotificationSetting objects. A malformed legacy
+ * key, legacy file or stored entry is discarded on its own instead of failing the whole load.
+ * saveNotifications overwrites the array. clearNotifications removes the array and empties the
+ * whole cache.
  * saveCachedRecords writes, and loadCachedRecords reads back, one JSON object per notification id
  * holding account, settings, records and refresh time.
  */
@@ -87,10 +89,40 @@
           return (SharedPreferences)value;
     }
 
+    // Parses the account index part of a legacy index key, or returns null when it is not a
+    // decimal int, as with "x" in the key "abc_x" or the empty part in "abc_".
+    private static Integer parseAccountIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one legacy per-account file. Returns null when NOTIFICATION_ID is 0 or absent, or when
+     * any of the values has the wrong type, so the caller discards the file. Record type slots
+     * default to 2, 4, 5 and 6 when absent.
+     */
+    private static NotificationSettingsHolder.NotificationSetting readLegacySetting(SharedPreferences notificationPrefs, String uid, int accountIndex) {
+        try {
+            int notificationId = notificationPrefs.getInt("NOTIFICATION_ID", 0);
+            if (notificationId == 0) {
+                return null;
+            }
+            ArrayList record = MediaUtilsKt.newArrayListOf(notificationPrefs.getInt("LATEST_RECORD_1", 2), notificationPrefs.getInt("LATEST_RECORD_2", 4), notificationPrefs.getInt("LATEST_RECORD_3", 5), notificationPrefs.getInt("LATEST_RECORD_4", 6));
+            return new NotificationSettingsHolder.NotificationSetting(uid, accountIndex, notificationId, record);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     /**
      * Migration runs only while notificationPrefId still has entries. The stored array is then
-     * read and parsed whether or not migration ran. Only JSONException is caught; it is rethrown
-     * unchecked.
+     * read and parsed whether or not migration ran. Legacy keys and files that cannot be read are
+     * dropped, and stored entries that cannot be parsed are skipped and removed from storage, so
+     * one bad entry neither hides the others nor makes every later call fail. Stored text that is
+     * not a JSON array still throws its JSONException, rethrown unchecked.
      */
     public static final ArrayList<NotificationSettingsHolder.NotificationSetting> loadNotifications(NotificationSettingsHolder notificationSettingsHolder) {
         try {
@@ -104,29 +136,25 @@
                 while(keyIterator.hasNext()) {
                     String key = (String)keyIterator.next();
                     Intrinsics.checkNotNullExpressionValue(key, "key");
-                    // An index key must split on "_" into exactly two parts, uid and account
-                    // index. Any other key is removed from the index and ignored, for example one
-                    // whose uid itself contains "_".
-                    if (StringsKt.split(key, new String[]{"_"}, false, 0).size() != 2) {
+                    // An index key must split on "_" into exactly two parts, uid and a decimal
+                    // account index. Any other key is removed from the index and ignored, for
+                    // example one whose uid itself contains "_" or whose index is not a number.
+                    List keyParts = StringsKt.split(key, new String[]{"_"}, false, 0);
+                    Integer parsedIndex = keyParts.size() == 2 ? parseAccountIndex((String)keyParts.get(1)) : null;
+                    if (parsedIndex == null) {
                         prefsId.edit().remove(key).apply();
                     } else {
-                       String uid = (String)StringsKt.split(key, new String[]{"_"}, false, 0).get(0);
-                       // Example: the key "abc_1" opens the file notificationPref_abc_1. A
-                       // non-numeric second part makes parseInt throw NumberFormatException, which
-                       // propagates to the caller.
-                       int  accountIndex = Integer.parseInt((String)StringsKt.split(key, new String[]{"_"}, false, 0).get(1));
+                       String uid = (String)keyParts.get(0);
+                       // Example: the key "abc_1" opens the file notificationPref_abc_1.
+                       int  accountIndex = parsedIndex;
                         SharedPreferences notificationPrefs = MiscUtilsKt.getCurrentApplication().getSharedPreferences("notificationPref_" + uid + "_" +  accountIndex, Context.MODE_PRIVATE);
-                        int notificationId = notificationPrefs.getInt("NOTIFICATION_ID", 0);
-                        // A NOTIFICATION_ID of 0, which is also the default when it is absent,
-                        // means there is no usable notification: the file is emptied and nothing
-                        // is migrated.
-                        if (notificationId == 0) {
+                        NotificationSettingsHolder.NotificationSetting legacySetting = readLegacySetting(notificationPrefs, uid, accountIndex);
+                        // A file without a usable notification, because NOTIFICATION_ID is 0 or
+                        // absent or a value has the wrong type, is emptied and nothing is migrated.
+                        if (legacySetting == null) {
                             notificationPrefs.edit().clear().apply();
                         } else {
-
-                            // Record type slots default to 2, 4, 5 and 6 when absent.
-                            ArrayList record = MediaUtilsKt.newArrayListOf(notificationPrefs.getInt("LATEST_RECORD_1", 2), notificationPrefs.getInt("LATEST_RECORD_2", 4), notificationPrefs.getInt("LATEST_RECORD_3", 5), notificationPrefs.getInt("LATEST_RECORD_4", 6));
-                            jsonArray.add(new NotificationSettingsHolder.NotificationSetting(uid,  accountIndex, notificationId, record));
+                            jsonArray.add(legacySetting);
                             notificationPrefs.edit().clear().commit();
                         }
                     }
@@ -135,15 +163,7 @@
                 // Clearing the index ends migration, so later calls skip this block.
                 prefsId.edit().clear().commit();
 
-                JSONArray settingsJson = new JSONArray();
-                Iterator settingIterator = ((Iterable)jsonArray).iterator();
-
-                while(settingIterator.hasNext()) {
-                    NotificationSettingsHolder.NotificationSetting setting = (NotificationSettingsHolder.NotificationSetting)settingIterator.next();
-                    settingsJson.put(setting.toJson());
-                }
-
-                String settingsData = settingsJson.toString();
+                String settingsData = toJsonArray(jsonArray).toString();
 
                 SharedPreferences sharedPreferences = getDataPrefs();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -172,15 +192,20 @@
 
                 while(indexIterator.hasNext()) {
                     int index = indexIterator.nextInt();
-                    JSONObject json = ja_data.getJSONObject(index);
-                    JSONArray jsonRecordType = json.getJSONArray("latestRecordTypes");
-                    // Only the first four type entries are read; fewer than four throws
-                    // JSONException.
-                    ArrayList latestRecordTypes = MediaUtilsKt.newArrayListOf(jsonRecordType.getInt(0), jsonRecordType.getInt(1), jsonRecordType.getInt(2), jsonRecordType.getInt(3));
-                    String uid = json.getString("uid");
-                    int accountIndex = json.getInt("accountIndex");
-                    int notificationId = json.getInt("notificationId");
-                    jsonArray.add(new NotificationSettingsHolder.NotificationSetting(uid, accountIndex, notificationId, latestRecordTypes));
+                    // An entry that cannot be parsed is skipped so the remaining ones still load.
+                    NotificationSettingsHolder.NotificationSetting setting = parseStoredSetting(ja_data.optJSONObject(index));
+                    if (setting != null) {
+                        jsonArray.add(setting);
+                    }
+                }
+
+                // Skipped entries are also removed from storage, so they are not met again on the
+                // next load. The entries that remain keep their order.
+                if (jsonArray.size() != ja_data.length()) {
+                    SharedPreferences.Editor cleanEditor = dataPrefs.edit();
+                    Intrinsics.checkNotNullExpressionValue(cleanEditor, "editor");
+                    cleanEditor.putString(getStorageKey(notificationSettingsHolder), toJsonArray(jsonArray).toString());
+                    cleanEditor.apply();
                 }
                 return jsonArray;
             }
@@ -194,19 +219,43 @@
      * to reads at once and writes it to disk in the background.
      */
     public static final void saveNotifications(NotificationSettingsHolder notificationSettingsHolder, ArrayList<NotificationSettingsHolder.NotificationSetting> notifications) {
-        JSONArray jsonArray = new JSONArray();
-        Iterator iterator = notifications.iterator();
-        while (iterator.hasNext()) {
-            NotificationSettingsHolder.NotificationSetting setting = (NotificationSettingsHolder.NotificationSetting)iterator.next();
-            jsonArray.put(setting.toJson());
-        }
-        String arrayData = jsonArray.toString();
+        String arrayData = toJsonArray(notifications).toString();
         SharedPreferences sharedPreferences = getDataPrefs();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putString(getStorageKey(notificationSettingsHolder).toString(), arrayData);
         editor.apply();
+    }
+
+    // Serializes settings in list order into the stored array format.
+    private static JSONArray toJsonArray(List<NotificationSettingsHolder.NotificationSetting> settings) {
+        JSONArray jsonArray = new JSONArray();
+        for (NotificationSettingsHolder.NotificationSetting setting : settings) {
+            jsonArray.put(setting.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds one setting from a stored entry, or returns null when the entry is not an object,
+     * lacks uid, accountIndex or notificationId, or has fewer than four numeric
+     * latestRecordTypes. Only the first four type entries are read.
+     */
+    private static NotificationSettingsHolder.NotificationSetting parseStoredSetting(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonRecordType = json.getJSONArray("latestRecordTypes");
+            ArrayList latestRecordTypes = MediaUtilsKt.newArrayListOf(jsonRecordType.getInt(0), jsonRecordType.getInt(1), jsonRecordType.getInt(2), jsonRecordType.getInt(3));
+            String uid = json.getString("uid");
+            int accountIndex = json.getInt("accountIndex");
+            int notificationId = json.getInt("notificationId");
+            return new NotificationSettingsHolder.NotificationSetting(uid, accountIndex, notificationId, latestRecordTypes);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
